The parser tests only exercise delta times of one or two bytes and notes on channel 1, so a mistake in decoding longer variable-length quantities, or in reading the channel from status bytes above 1, would pass unnoticed. Malformed input is covered only for a bad header id, a format-0 file and a track without an end-of-track event; a file that simply stops early is never tried. The tests should also cover a three-byte delta, a note track on another channel, and files truncated inside a track and inside the header, all of which must be refused.

The file has three tests. The first builds a format-1 file with `Midi.file`, a conductor from `Midi.conductor(150)` and a note track. It asserts division, tempo, program, channel and four fields per note. The second checks meta events that are skipped and releases that end no tracked note. The third feeds malformed data and expects `parseMidi` to throw. The widest delta anywhere is the two-byte 0x81 0x40, which the comment explains as (1 << 7) + 0x40 = 192. Every note status is 0x80, 0x81, 0x90 or 0x91, and the program change is 0xc0.

That leaves two parts of the decoding untested. A variable-length quantity decoder that handles two bytes but stops after them, or shifts the third byte wrongly, would pass everything here. The channel assertion also uses only the value 1. A decoder that masks the status with the wrong bits, or that treats 1 specially by accident, would still pass. Real files often have pauses longer than 16383 ticks at division 480 and put parts on other channels, so these are practical gaps and not just theoretical ones.

I add one positive test built the same way as the first. The conductor is `Midi.conductor(100)`, which gives 600000 microseconds a beat and reads back as exactly 100, so rounding cannot break the tempo check. The division is 480. The track has a program change 0xc3 12 at delta 0. Then comes delta 0x81 0x80 0x00 with note-on 0x93 48 110, and then delta 0x83 0x60 with 0x93 48 0. The note is released the same way as in the first test, through a velocity-0 note-on, because that path is already proven to end a note. I leave true note-offs alone, since the second test shows they can add or end nothing depending on what is tracked. Under the header's rule, the delta 0x81 0x80 0x00 is (1 << 14) + (0 << 7) + 0 = 16384, so the note's `tick` must be 16384. The delta 0x83 0x60 is (3 << 7) + 0x60 = 480, so `endTick` must be 480. The expectations are division 480, tempo 100, program 12, channel 3, and one note with number 48 and velocity 110. I pick channel 3 and not 9 so that no drum-channel handling the parser might have can get in the way.

A second tempo or division case through the first test's loop might seem simpler. I keep it separate, because a single note with a comment on the byte arithmetic shows plainly what is being tested. The first test's table stays as it is.

For the refusal test, truncation is the obvious missing case. I build the same good file from `notes` and cut it two ways with `Arrays.copyOf`. The first drops the last four bytes. Since `Midi.file` places the note track last, those bytes are exactly its 0, 0xff, 0x2f, 0 end-of-track event, but the chunk length written before them still counts them. The parser therefore has to notice that the data runs out before the chunk does. This is different from `noEnd`, where the chunk length is honest and only the event is missing. The second keeps ten bytes. That is the four-byte id, the four-byte header length and the two-byte format, which stops before the track count and division. Both go into the same loop with `assertThrows(Exception.class, ...)`, so any exception counts. I do not add a case with a wrong track chunk id. A parser may skip unknown chunks, as the format allows, so that case might not throw.

`Arrays` needs an import of `java.util.Arrays`. The loop's comment lists its cases, so I extend it to name the two truncations. The header comment says malformed input must throw and describes tick and endTick. I widen it to mention three-byte deltas, channels other than 1 and truncated input, so it still describes what the file checks.

No existing assertion changes, and the `note` helper still reads track 1, which the new test also uses. Existing deltas of one and two bytes decode as before. The new cases only add coverage.

If the parser decodes three-byte deltas and masks channels correctly, the new test passes. It fails if, for example, only two delta bytes are read, because 0x81 0x80 would then give 128 and leave 0x00 to be taken as a status. It also fails if a low-nibble mask is wrong. The truncation cases fail only if the parser quietly accepts a short file, which is what they are meant to catch.

@@ -2,13 +2,16 @@
  * Checks MidiParser.parseMidi against small files built with Midi, where track 0 is the conductor
  * and track 1 holds the notes. It asserts tempo in beats per minute, division, program, channel,
  * and each note's number, tick, endTick and velocity. In these cases a note's tick equals the
- * delta time before its note-on, and its endTick equals the ticks until it is released. Malformed
- * input must make parseMidi throw.
+ * delta time before its note-on, and its endTick equals the ticks until it is released, even when
+ * those take three bytes or the notes use a channel other than 1. Malformed or truncated input
+ * must make parseMidi throw.
  */
 package com.veltebex.android.pianostarlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,6 +57,30 @@
     }
 
     @Test
+    public void readsThreeByteDeltasAndChannelsAboveOne() throws Exception {
+        // 0x81 0x80 0x00 is (1 << 14) + (0 << 7) + 0, a gap of 16384. 0x83 0x60 is (3 << 7) + 0x60,
+        // a length of 480.
+        byte[] data = Midi.file(1, 480, Midi.conductor(100), Midi.track(
+                0, 0xc3, 12,                        // program change, channel 3
+                0x81, 0x80, 0x00, 0x93, 48, 110,    // gap 16384, note on, channel 3
+                0x83, 0x60, 0x93, 48, 0,            // velocity 0 ends it: length 480
+                0, 0xff, 0x2f, 0));
+        MidiFile score = MidiParser.parseMidi(data);
+        MidiTrack track = score.tracks.get(1);
+
+        assertEquals(480, score.timeDivision);
+        assertEquals(100, score.tracks.get(0).tempo);
+        assertEquals(12, track.program);
+        assertEquals(3, track.channel);
+        assertEquals(1, track.notes.size());
+        MidiNote n = note(score, 0);
+        assertEquals(48, n.noteNumber);
+        assertEquals(16384, n.tick);
+        assertEquals(480, n.endTick);
+        assertEquals(110, n.velocity);
+    }
+
+    @Test
     public void skipsOtherMetaEventsAndReleasesThatEndNoNote() throws Exception {
         // The tempo bytes 0x07A120 are 500000 microseconds a beat, so 60000000 / 500000 gives the
         // asserted 120 beats per minute.
@@ -86,11 +113,16 @@
         // Byte 3 is the 'd' of MThd, so the header chunk id no longer matches.
         wrongHeader[3] = 'X';
         byte[] noEnd = Midi.file(1, 480, Midi.conductor(120), Midi.track(0, 0x90, 60, 100, 0x60, 0x80, 60, 0));
+        byte[] whole = Midi.file(1, 480, Midi.conductor(120), notes);
+        // Dropping the last four bytes cuts off the end-of-track event while the chunk length still
+        // counts them, and keeping ten bytes stops inside the header fields.
+        byte[] cutTrack = Arrays.copyOf(whole, whole.length - 4);
+        byte[] cutHeader = Arrays.copyOf(whole, 10);
 
-        // The cases are a bad header id, a format-0 file, and a note track with no end-of-track
-        // event.
+        // The cases are a bad header id, a format-0 file, a note track with no end-of-track
+        // event, a file cut off inside its last track and one cut off inside its header.
         for (byte[] data : new byte[][] {wrongHeader, Midi.file(0, 480, Midi.conductor(120), notes),
-                noEnd}) {
+                noEnd, cutTrack, cutHeader}) {
             assertThrows(Exception.class, () -> MidiParser.parseMidi(data));
         }
     }
